The client-service tests only feed the happiest reply shapes. Every boolean reply is `true`, every list holds exactly one element, and the group map has a single non-empty key. The string reply is a plain token. Because the boolean assertions check only the type, a decoder that always produced `true`, dropped all but the first element, or mangled escaped quotes would still pass.

The tests should also pin the edge shapes these endpoints can really return: `false`, empty lists, several elements, an empty group, and a string with an escaped character. The decoded values should be checked, not just their types.

The test class stubs each endpoint with `answer`, calls the service method, and passes the result to `assertOk` together with the expected class. It then checks the recorded requests with `assertSent`. For the biology tool it stubs `[{}]` for query and `{"g1":[{}]}` for querygroups, and looks only at element zero. For labels it stubs `true` for personsAdd, personsDel, delete and edit, and checks only that each result is a `Boolean`.

So a large part of the decoding contract is untested. A reply of `true` decoded as `Boolean.TRUE` and a reply of `false` wrongly decoded as `Boolean.TRUE` look the same to `assertOk(..., Boolean.class)`. A list decoder that returns only its first element also passes, because every list reply has one element. Likewise, a map decoder that keeps only one entry passes, because the map has one key. None of this is exotic: a label query with no matches returns `[]`, a group query can return a group with no members, and the boolean endpoints exist precisely to report failure as `false`.

I want to close these gaps without touching the production services, so I have to work with what the file already uses: `answer`, `assertOk`, `assertSent`, the service beans, and the empty parameter objects. I cannot set fields on the parameter classes because I do not rely on setters I have not seen used. The request bodies therefore stay `{}`. The new coverage is about reply decoding, which is the part the existing tests only skim.

First, I sharpen the existing cases in place. `found` and `groups` get size checks, so `[{}]` must decode to exactly one element and `{"g1":[{}]}` to exactly one key with one element. The `labels` list gets the same size check. The four boolean calls in the label test change from bare `assertOk` to `assertEquals(Boolean.TRUE, assertOk(...))`, which makes the stubbed `true` observable. This tightens every existing check and loosens none.

Second, I add a biology test for multi-element and empty shapes. It stubs query with `[{},{}]` and querygroups with `{"g1":[{},{}],"g2":[]}`. The assertions are as follows:
- the query list has size 2;
- each element is a `FeatureQueryResult`;
- the map has two keys, and `g1` has two elements;
- the element at index 1 of `g1` has the right class, which catches a decoder that converts only the head of a nested list;
- `g2` is an empty list, which needs `assertTrue`, so that static import comes in alongside `assertEquals`.

Third, I add a label test where every boolean endpoint answers `false` and getAllLabels answers `[]`. Today nothing proves that `false` comes back as `Boolean.FALSE` rather than as `true`. Nothing proves that an empty array comes back as an empty list either, rather than failing or returning a list with one null. The test asserts `Boolean.FALSE` for personsAdd, personsDel, delete and edit, and asserts that the list is empty.

Fourth, I add a small test for the string reply with an escaped quote. The existing add stub is `"l1"`, which a naive strip-the-quotes decoder also handles. With the stub written in Java as `"\"l\\\"1\""`, the wire body is the JSON literal `"l\"1"`. A real JSON decoder yields the three characters l, quote, 1, written in Java as `"l\"1"`. A naive quote stripper would yield `l\"1` with the backslash still in it, and the assertion fails.

Some concrete values show the difference. Under the present lines, a personsAdd stub of `true` passes whether the decoded value is `TRUE` or `FALSE`. Under the new lines it must equal `Boolean.TRUE`, and the `false` stub in the new test must equal `Boolean.FALSE`. For querygroups, the reply `{"g1":[{},{}],"g2":[]}` now must produce a map of size 2, with `g1` of size 2 and `g2` empty. Previously no such reply was exercised at all.

There are a few edge details. In the multi-element loop I iterate as `Object` rather than `FeatureQueryResult`. If the decoder wrongly produced maps, a typed loop variable would throw a `ClassCastException` from the implicit cast. The `Object` loop instead gives a clear `assertEquals` failure naming the wrong class. This matches how the existing test calls `getClass()` on the element instead of casting it.

Each new test keeps the established rhythm: stub every path it calls, run the calls, then check with `assertSent` that each went out as a POST with `{}`. That way a path mix-up in the new shapes is caught too. Stubs and recorded requests are probably reset between tests by `RemoteServiceTest`. The existing two tests share no path, so they do not depend on that, but reusing paths like `/biology/label/personsAdd` across tests relies on that reset.

Finally, the class header comment lists the reply shapes covered, so I extend it to mention the edge shapes. Otherwise the comment would understate what the class now guarantees. No names that other code relies on change; only test methods are added and assertions tightened.

@@ -1,12 +1,14 @@
 /*
  * Checks that the biology-tool and label client services send each call as a POST to its own path
  * and decode the stubbed replies into the declared result types. The replies cover a plain string,
- * booleans, single objects, lists, and a map of lists. Each test stubs all of its paths first with
- * answer, runs the calls, and only then checks the recorded requests.
+ * booleans, single objects, lists, and a map of lists, including edge shapes such as false, empty
+ * lists, several elements, an empty group and an escaped string. Each test stubs all of its paths
+ * first with answer, runs the calls, and only then checks the recorded requests.
  */
 package cn.lansatec.rest.example.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.lansatec.client.cwoscomponent.intelligent.biology.param.FeatureExtractParam;
 import cn.lansatec.client.cwoscomponent.intelligent.biology.param.FeatureQueryParam;
@@ -51,13 +53,39 @@
         // query and querygroups take the same FeatureQueryParam type but post to different paths
         // and return differently shaped replies.
         List<FeatureQueryResult> found = assertOk(biologyToolService.query(new FeatureQueryParam(), ctx), List.class);
+        assertEquals(1, found.size());
         assertEquals(FeatureQueryResult.class, found.get(0).getClass());
         Map<String, List<FeatureQueryResult>> groups =
                 assertOk(biologyToolService.querygroups(new FeatureQueryParam(), ctx), Map.class);
         // Looking up g1 and then its first element fails if the nested list was decoded into maps
         // instead of FeatureQueryResult.
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get("g1").size());
         assertEquals(FeatureQueryResult.class, groups.get("g1").get(0).getClass());
         assertSent("POST", "/component/biology/tool/feature/extract", "{}");
+        assertSent("POST", "/component/biology/tool/feature/query", "{}");
+        assertSent("POST", "/component/biology/tool/feature/querygroups", "{}");
+    }
+
+    @Test
+    public void biologyToolDecodesEmptyAndMultiElementReplies() throws Exception {
+        // Several elements and an empty group check that decoding does not stop at the first
+        // element and that an empty list inside a map value still arrives as a list.
+        answer("/component/biology/tool/feature/query", "[{},{}]");
+        answer("/component/biology/tool/feature/querygroups", "{\"g1\":[{},{}],\"g2\":[]}");
+        List<FeatureQueryResult> found = assertOk(biologyToolService.query(new FeatureQueryParam(), ctx), List.class);
+        assertEquals(2, found.size());
+        // Iterating as Object turns a wrongly decoded element into an assertion failure instead
+        // of a ClassCastException from the loop variable.
+        for (Object item : found) {
+            assertEquals(FeatureQueryResult.class, item.getClass());
+        }
+        Map<String, List<FeatureQueryResult>> groups =
+                assertOk(biologyToolService.querygroups(new FeatureQueryParam(), ctx), Map.class);
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get("g1").size());
+        assertEquals(FeatureQueryResult.class, groups.get("g1").get(1).getClass());
+        assertTrue(groups.get("g2").isEmpty());
         assertSent("POST", "/component/biology/tool/feature/query", "{}");
         assertSent("POST", "/component/biology/tool/feature/querygroups", "{}");
     }
@@ -78,13 +106,14 @@
         assertEquals("l1", assertOk(labelService.add(new LabelAddParam(), ctx), String.class));
         assertOk(labelService.detail(new LabelDetailParam(), ctx), LabelDetailResult.class);
         List<LabelDetailResult> labels = assertOk(labelService.getAll(new LabelQueryParam(), ctx), List.class);
+        assertEquals(1, labels.size());
         assertEquals(LabelDetailResult.class, labels.get(0).getClass());
-        assertOk(labelService.personAdd(new LabelPersonAddParam(), ctx), Boolean.class);
-        assertOk(labelService.personDel(new LabelPersonDelParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE, assertOk(labelService.personAdd(new LabelPersonAddParam(), ctx), Boolean.class));
+        assertEquals(Boolean.TRUE, assertOk(labelService.personDel(new LabelPersonDelParam(), ctx), Boolean.class));
         // delete and edit take the LabelGroup parameter types while posting under the label paths;
         // the asserted paths below pin this mapping.
-        assertOk(labelService.delete(new LabelGroupDelParam(), ctx), Boolean.class);
-        assertOk(labelService.edit(new LabelGroupEditParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE, assertOk(labelService.delete(new LabelGroupDelParam(), ctx), Boolean.class));
+        assertEquals(Boolean.TRUE, assertOk(labelService.edit(new LabelGroupEditParam(), ctx), Boolean.class));
         // Every label request body is the empty JSON object because each parameter object is built
         // with no fields set.
         assertSent("POST", "/biology/label/add", "{}");
@@ -95,4 +124,35 @@
         assertSent("POST", "/biology/label/delete", "{}");
         assertSent("POST", "/biology/label/edit", "{}");
     }
+
+    @Test
+    public void labelCallsDecodeFalseAndEmptyReplies() throws Exception {
+        // A false reply must come back as false, not merely as some Boolean, and an empty array
+        // must come back as an empty list.
+        answer("/biology/label/getAllLabels", "[]");
+        answer("/biology/label/personsAdd", "false");
+        answer("/biology/label/personsDel", "false");
+        answer("/biology/label/delete", "false");
+        answer("/biology/label/edit", "false");
+        List<LabelDetailResult> labels = assertOk(labelService.getAll(new LabelQueryParam(), ctx), List.class);
+        assertTrue(labels.isEmpty());
+        assertEquals(Boolean.FALSE, assertOk(labelService.personAdd(new LabelPersonAddParam(), ctx), Boolean.class));
+        assertEquals(Boolean.FALSE, assertOk(labelService.personDel(new LabelPersonDelParam(), ctx), Boolean.class));
+        assertEquals(Boolean.FALSE, assertOk(labelService.delete(new LabelGroupDelParam(), ctx), Boolean.class));
+        assertEquals(Boolean.FALSE, assertOk(labelService.edit(new LabelGroupEditParam(), ctx), Boolean.class));
+        assertSent("POST", "/biology/label/getAllLabels", "{}");
+        assertSent("POST", "/biology/label/personsAdd", "{}");
+        assertSent("POST", "/biology/label/personsDel", "{}");
+        assertSent("POST", "/biology/label/delete", "{}");
+        assertSent("POST", "/biology/label/edit", "{}");
+    }
+
+    @Test
+    public void labelAddKeepsEscapedCharacters() throws Exception {
+        // The reply is a JSON string holding an escaped quote, so stripping the outer quotes alone
+        // would leave the backslash in place and fail the comparison.
+        answer("/biology/label/add", "\"l\\\"1\"");
+        assertEquals("l\"1", assertOk(labelService.add(new LabelAddParam(), ctx), String.class));
+        assertSent("POST", "/biology/label/add", "{}");
+    }
 }
